Opening an offer passes whatever identifiers it receives straight to the API. An empty or whitespace-only offer id still causes a request, although it cannot name any offer, and an id with stray spaces around it is sent with them. A blank recommender and a zero or negative search id are also sent as if they were real. A blank offer id should give the usual not-found error without any request. Surrounding whitespace on the offer id and the recommender should be ignored. A blank recommender or a non-positive search id should count as not given.

At present obtainOffer does one thing with its arguments: it checks the session and hands offerId, searchId and recommender on exactly as they came. The logged-in call gets all three, the anonymous call gets the offer id and the recommender. Nothing between the caller and the request asks whether a value can identify anything.

The signature already has a way to say that something is absent, because searchId and recommender are nullable. The offer id is a plain String, so an absent one can only show up as an empty or blank string. Such values probably come from navigation arguments or links, where a missing piece easily turns into an empty string or a numeric default. I have not traced those sources, and the handling should not depend on which one is at fault.

For the offer id, the cost is a pointless round trip with an unpredictable end. With offerId equal to three spaces and a logged-in user, the present code calls obtainLoggedOffer with those three spaces and the outcome rests on how the server reads them. The honest answer is known beforehand: no offer has that id. OfferError.NotFound already expresses this, so a screen that handles a missing offer should need nothing new. I prefer it to OfferError.Unknown, which wraps an exception, and here there is no exception to wrap.

I considered throwing on a blank id with require. That would turn a recoverable situation into a crash for any caller that relies on the Either result, and the function's return type already promises errors as values. I also considered leaving the check to callers, but then each of them has to remember it, while this is the one point where both endpoints are chosen. Making the blank id the first branch of that choice keeps the decision in one place and means the session is not consulted when there is nothing to load.

Trimming goes together with the blank check. If I only rejected blank ids, an id such as " abc " would still go out with its spaces and most likely fail to match. With the new handling the request carries "abc". I trim the ends only and do not judge the characters inside, because the format of an offer id is not stated here and a guess at it could reject valid offers. An id that is well formed but wrong still goes to the API, which remains the authority on what exists.

The recommender gets the same treatment through the same small helper. An empty string and null are different things to a request: a null value is normally dropped, while an empty one is typically sent as a parameter with no content. After the change a recommender of "" reaches both endpoint functions as null, and one of " r1 " reaches them as "r1". Cleaning it once before the branch means the logged-in and anonymous paths cannot drift apart on this.

The search id is numeric, so it needs its own rule. It is only sent by the logged-in request, as idSearch, which is why I clean it right there and not at the top. Take a searchId of -1: today idSearch is -1, and with the new rule it is null, the same as when the caller has no search. A value of 1 or 42 passes through untouched. Treating zero as absent is an inference on my part, based on it being the usual default for a number nobody set; it is worth confirming that the service never issues it as a real search id.

The blank-id result goes through the same result variable as the other two, and does not leave the function early. It therefore meets the same handling as any other Left, and the stored full-CV flag stays as it was. That is the right outcome, since no offer was loaded that could say anything about the flag. The comment there should mention this case so that nobody reads it as an oversight. I give result an explicit Either<OfferError, Offer> type because one branch now builds a bare Left, and I want the declared type to be the general one. I take Either.Left to be directly constructible, as its role in the surrounding when suggests.

The descriptions need to keep up with the behaviour. The file header should say that unusable identifiers are dealt with before the call, and obtainOffer deserves a description of each argument's rule, because a caller will now notice that a blank id returns without network traffic.

Tests should pin down that offerId values of "" and "   " give a Left with OfferError.NotFound, and that neither endpoint is called nor the cached flag written. A padded id should reach the API trimmed, both logged in and anonymous. A blank recommender should arrive as null on both paths. For the search id, the cases that matter are -1 and 0 becoming null, 1 being kept, and null staying null. One ordinary request with clean values should confirm that every argument is sent exactly as given.

@@ -3,6 +3,8 @@
  * response to a domain Offer and turns controlled API errors into an OfferError. On success, it
  * stores the offer's full-CV flag in the shared memory cache and returns the same result
  * unchanged. Any other exception from the API call is not caught here and reaches the caller.
+ * Identifiers that cannot identify anything are dealt with before the call: a blank offer id gives
+ * NotFound with no request, and a blank recommender or a search id below 1 counts as not given.
  */
 package com.zaltafen.app.offerdetail.datasource.impl
 
@@ -27,22 +29,38 @@
     private val fullCvMemoryCache: HasFullCvMemoryCache,
 ) : ObtainOfferDetailsDataSource {
 
+    /**
+     * Loads the offer with the given id. The identifiers may be blank or padded with whitespace, so
+     * they are cleaned before anything is sent:
+     *
+     * - offerId is trimmed. If nothing is left, the result is OfferError.NotFound and no request is
+     *   made.
+     * - searchId is sent only when it is positive, and only for a logged-in user.
+     * - recommender is trimmed. If nothing is left, the request goes out as if none was given.
+     */
     override suspend fun obtainOffer(
         offerId: String,
         searchId: Long?,
         refererTrace: OfferReferer?,
         recommender: String?,
     ): Either<OfferError, Offer> {
-        // Session state picks the endpoint, and only the logged-in call sends the search id. Both
-        // branches produce the same Either type.
-        val result = if (session.isLoggedIn()) {
-            obtainLoggedOffer(offerId, refererTrace, searchId, recommender)
-        } else {
-            obtainNotLoggedOffer(offerId, refererTrace, recommender)
+        val requestedOfferId = textIdentifierOrNull(offerId)
+        val recommenderId = textIdentifierOrNull(recommender)
+
+        // A blank offer id cannot match any offer, so it gets the not-found answer without asking
+        // the API. Otherwise session state picks the endpoint, and only the logged-in call sends
+        // the search id. All branches produce the same Either type.
+        val result: Either<OfferError, Offer> = when {
+            requestedOfferId == null -> Either.Left(OfferError.NotFound)
+
+            session.isLoggedIn() ->
+                obtainLoggedOffer(requestedOfferId, refererTrace, searchId, recommenderId)
+
+            else -> obtainNotLoggedOffer(requestedOfferId, refererTrace, recommenderId)
         }
 
-        // Only a successful load updates the cache. On a Left, the previously stored full-CV flag
-        // stays as it was.
+        // Only a successful load updates the cache. On a Left, including the one for a blank offer
+        // id, the previously stored full-CV flag stays as it was.
         when (result) {
             is Either.Right -> {
                 val offer = result.right
@@ -69,7 +87,8 @@
             id = offerId,
             viewZone = refererTrace?.zone,
             client = "movil",
-            idSearch = searchId,
+            // A search id below 1 does not point to a search, so null is sent in its place.
+            idSearch = searchIdOrNull(searchId),
             cvRecommenderId = recommender,
         )
     }.mapRight { offerCompleteApiModel ->
@@ -107,5 +126,19 @@
             else -> OfferError.Unknown(e)
         }
 
+    /**
+     * Trims a text identifier and gives null when nothing is left, so that a blank value is treated
+     * like a missing one. The characters inside are not checked: whether the identifier exists is
+     * still for the API to say.
+     */
+    private fun textIdentifierOrNull(identifier: String?): String? =
+        identifier?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives null for a search id of zero or less, and any other value as it is.
+     */
+    private fun searchIdOrNull(searchId: Long?): Long? =
+        searchId?.takeIf { it > 0 }
+
     companion object
 }
